Numeric cannot read back the text it writes. formatHex turns -1 into "0xFFFFFFFF", yet parseInt throws NumberFormatException on it, and parseLong does the same for sixteen-digit values with the top bit set. Hex text filling the full width of the type should give the value it was written from; anything wider must still fail. Binary text has no way in at all: parseInt and parseLong should accept it after a lowercase "0b". formatBinary should also handle long values, and write zeros, not repeated low bits, for positions beyond the number's width. Everything that parses today must keep its result.

The class is meant to go both ways between numbers and text, but the two directions disagree about what a hex number is. formatHex relies on the platform's toHexString, which treats the argument as a bare pattern of 32 or 64 bits. parseInt and parseLong hand the text after "0x" to Integer.parseInt and Long.parseLong with radix 16, and those treat the digits as a signed magnitude. The two views agree until the top bit is set, and from there on every value the class writes is one it refuses to read.

A concrete case is formatHex(-1), which gives "0xFFFFFFFF". Under the present lines parseInt strips the prefix and calls Integer.parseInt("FFFFFFFF", 16), whose magnitude 4294967295 is above Integer.MAX_VALUE, so it throws. The comment above that branch even states this as the behaviour. For long the limit sits at sixteen digits with the top bit set: "0xFFFFFFFFFFFFFFFF" fails in the same way.

Binary has a different gap. formatBinary writes digits, but neither parser knows a binary prefix, so "0b101" falls through to the decimal branch and throws. The bare output is worse than unreadable, because "0101" passed to parseInt is a valid decimal and gives 101. A prefix is therefore needed to tell the two apart, and "0b" is the obvious partner to "0x". I keep formatBinary's output without a prefix, since a caller may place that text in a wider string; whoever wants to read it back puts the prefix in front, just as with the digits from toHexString.

formatBinary also has a plain defect at larger widths. It builds its mask with 1 << i, and Java takes an int shift count modulo 32. With digits at 36 and n at 5, positions 35 down to 32 use the masks 8, 4, 2 and 1, so the text opens with a second copy of the low bits, "0101", before the real 32 positions begin. The correct text is 33 zeros followed by "101". Nothing signals the error, which makes it easy to trust.

For the parsers I want the change to be purely additive. The safest way is to keep calling Integer.parseInt or Long.parseLong first and to look further only when it throws. Whatever parses now then takes the same call and gets the same value, including odd but accepted forms such as "0x-5", which gives -5 because the sign stands after the prefix. A parser written from scratch would have to reproduce all of that by hand, and I see no gain in it.

When the first attempt fails, the question is whether the digits are a legitimate full-width pattern. I answer that with a separate check: each character has to be a digit of the radix, and the digits from the first nonzero one onwards may take no more than 32 or 64 bits. If the check says no, the exception already caught is thrown again, so "0xZZ" or a bare "0x" fails with the very exception it produces today. If it says yes, the digits are shifted together into a long.

With that in place, "0xFFFFFFFF" goes through parseInt like this: the signed attempt throws, the check counts eight digits of four bits, which is exactly 32, the accumulated long is 4294967295, and the cast to int gives -1. "0x80000000" gives Integer.MIN_VALUE. "0x1FFFFFFFF" has nine significant digits, counts as 36 bits and still throws. "0x00FFFFFFFF" passes, because leading zeros take no room; that matters since toHexString pads with zeros to whatever width it is asked for.

There is an alternative the code suggests, which is to parse everything as a long and cast. That settles the int case cheaply, but it does nothing for long, where no wider primitive exists, and the cast would need its own range check to avoid swallowing "0x1FFFFFFFF". The platform's unsigned parse methods would cover part of it, but they need Java 8, and I cannot tell from here that the build targets it. Counting bits works alike for both widths and both radixes.

The width of the reader matters to the result, and I want that stated near the code. parseLong("0xFFFFFFFF") gives 4294967295 today and keeps doing so, because the signed long attempt succeeds. Text written from a negative int therefore has to be read by parseInt to come back negative. That is the only consistent answer, as the text carries no hint of the type it came from, and changing the long result would break an input that works now.

On the writing side, a long version of formatBinary is where the real loop belongs. It shifts the value right by i and takes the lowest bit, and it answers 0 for any position at or above 64, because a long shift count wraps as well. The int version widens its argument without sign extension and calls the long one. Bits 32 and up are then zero by construction, which cures the repeated digits, and formatBinary(5, 4) remains "0101".

That widening deserves a small method of its own beside intUnsigned, because it is the same idea one size up: -1 becomes 4294967295. The int form of toHexString can use it too and drop its own copy of the padding loop. Long.toHexString of the widened value has the same digits as Integer.toHexString of the int, so toHexString(0xA, 4) is still "000A" and toHexString(-1, 2) is still the untruncated "FFFFFFFF". MacAddress formats each address byte at two digits this way, and its text does not move.

Adding a long overload raises the question of existing calls. A call with an int argument still picks the int version, since an exact match wins over widening, and a call with a long argument could not have compiled against an int parameter. Already compiled classes link to the int signature, which stays as it is.

What callers can notice is that some text which used to be rejected is now accepted. TimeSettingsPanel feeds the typed UTC offset to parseInt, and ProgramParameter passes it a parameter value, so "0xFFFFFFFF" there now means -1 and "0b11" means 3. I consider that the point of the change, but any range check on the offset probably sits elsewhere and should be looked at, because the parser is no longer an accidental barrier against such input. The comment claiming that "0xFFFFFFFF" throws has to go with the behaviour.

A test should pin the round trip for 0, 1, -1 and the minimum and maximum of each type, through formatHex and through the binary prefix plus formatBinary at full width. It should pin the failures as well: 33 significant binary digits for parseInt, "0x1FFFFFFFF" for parseInt, seventeen significant hex digits for parseLong, "0b12", and both bare prefixes. For formatBinary I would fix the widths 32, 33 and 36 on an int and 64 and 65 on a long, using -1 so that a wrapped shift shows up as a leading 1.

@@ -5,7 +5,12 @@
 
 public class Numeric {
 	public static final String HEX_PREFIX = "0x";
+	public static final String BIN_PREFIX = "0b";
 	public static final String POS_PREFIX = "+";
+
+	// The number of bits one digit stands for. The radix is 1 << bits.
+	private static final int HEX_DIGIT_BITS = 4;
+	private static final int BIN_DIGIT_BITS = 1;
 
 	public static int intUnsigned(byte b) {
 		// For example, (byte) -1 gives 255.
@@ -15,6 +20,11 @@
 	public static int intUnsigned(short s) {
 		// For example, (short) -1 gives 65535.
 		return (s >= 0) ? (int) s : 65536 + s;
+	}
+
+	public static long longUnsigned(int n) {
+		// For example, -1 gives 4294967295.
+		return n & 0xFFFFFFFFL;
 	}
 
 	/**
@@ -135,6 +145,10 @@
 		return result;
 	}
 
+	/**
+	 * Writes the 32 bits of n as hex, so -1 gives "0xFFFFFFFF". parseInt reads the text back to n,
+	 * while parseLong takes it as a positive number.
+	 */
 	public static String formatHex(int n) {
 		return HEX_PREFIX + Integer.toHexString(n).toUpperCase();
 	}
@@ -144,7 +158,25 @@
 	}
 
 	public static String toHexString(int n, int digits) {
-		String s = Integer.toHexString(n).toUpperCase();
+		// Widened without its sign, a negative n keeps its eight digits. toHexString(-1, 10) gives
+		// "00FFFFFFFF".
+		return toHexString(longUnsigned(n), digits);
+	}
+
+	/**
+	 * Writes the 64 bits of n as hex, a negative n as sixteen digits. parseLong reads the text
+	 * back to n.
+	 */
+	public static String formatHex(long n) {
+		return HEX_PREFIX + Long.toHexString(n).toUpperCase();
+	}
+
+	public static String formatHex(long n, int digits) {
+		return HEX_PREFIX + toHexString(n, digits);
+	}
+
+	public static String toHexString(long n, int digits) {
+		String s = Long.toHexString(n).toUpperCase();
 		// If s is already longer than digits, pad is negative and s is returned untruncated.
 		// toHexString(0xA, 4) gives "000A".
 		int pad = digits - s.length();
@@ -155,31 +187,16 @@
 		return s;
 	}
 
-	public static String formatHex(long n) {
-		return HEX_PREFIX + Long.toHexString(n).toUpperCase();
-	}
-
-	public static String formatHex(long n, int digits) {
-		return HEX_PREFIX + toHexString(n, digits);
-	}
-
-	public static String toHexString(long n, int digits) {
-		String s = Long.toHexString(n).toUpperCase();
-		int pad = digits - s.length();
-		// Left-pad with zeros up to the requested number of digits.
-		for (int i = 0; i < pad; ++i) {
-			s = "0" + s;
-		}
-		return s;
-	}
-
 	public static int parseInt(String s) throws NumberFormatException {
 		int result = 0;
 		try {
-			// Only a lowercase "0x" selects hex, and a leading "+" is stripped. Hex text above
-			// Integer.MAX_VALUE, such as "0xFFFFFFFF", throws NumberFormatException.
+			// Only a lowercase "0x" selects hex and a lowercase "0b" binary, and a leading "+" is
+			// stripped. Hex and binary may fill all 32 bits, so "0xFFFFFFFF" gives -1. Wider text,
+			// such as "0x1FFFFFFFF", throws NumberFormatException.
 			if (s.startsWith(HEX_PREFIX)) {
-				result = Integer.parseInt(s.substring(HEX_PREFIX.length()), 16);
+				result = parseIntBits(s.substring(HEX_PREFIX.length()), HEX_DIGIT_BITS);
+			} else if (s.startsWith(BIN_PREFIX)) {
+				result = parseIntBits(s.substring(BIN_PREFIX.length()), BIN_DIGIT_BITS);
 			} else if (s.startsWith(POS_PREFIX)) {
 				result = Integer.parseInt(s.substring(1));
 			} else {
@@ -195,7 +212,11 @@
 		long result = 0;
 		try {
 			if (s.startsWith(HEX_PREFIX)) {
-				result = Long.parseLong(s.substring(HEX_PREFIX.length()), 16);
+				// Hex and binary may fill all 64 bits. "0xFFFFFFFF" is well within them and gives
+				// 4294967295, not -1 as in parseInt.
+				result = parseLongBits(s.substring(HEX_PREFIX.length()), HEX_DIGIT_BITS);
+			} else if (s.startsWith(BIN_PREFIX)) {
+				result = parseLongBits(s.substring(BIN_PREFIX.length()), BIN_DIGIT_BITS);
 			} else if (s.startsWith(POS_PREFIX)) {
 				result = Long.parseLong(s.substring(1));
 			} else {
@@ -207,13 +228,85 @@
 		}
 	}
 
+	/**
+	 * Reads the digits after a prefix as a signed number or, failing that, as a pattern of up to
+	 * 32 bits whose top bit is the sign.
+	 */
+	private static int parseIntBits(String digits, int digitBits) throws NumberFormatException {
+		try {
+			return Integer.parseInt(digits, 1 << digitBits);
+		} catch (NumberFormatException nfe) {
+			if (!fitsBits(digits, digitBits, Integer.SIZE)) {
+				throw nfe;
+			}
+			return (int) readBits(digits, digitBits);
+		}
+	}
+
+	/**
+	 * Reads the digits after a prefix as a signed number or, failing that, as a pattern of up to
+	 * 64 bits whose top bit is the sign.
+	 */
+	private static long parseLongBits(String digits, int digitBits) throws NumberFormatException {
+		try {
+			return Long.parseLong(digits, 1 << digitBits);
+		} catch (NumberFormatException nfe) {
+			if (!fitsBits(digits, digitBits, Long.SIZE)) {
+				throw nfe;
+			}
+			return readBits(digits, digitBits);
+		}
+	}
+
+	/**
+	 * Tells whether the text holds nothing but digits of the given size and needs no more than
+	 * width bits.
+	 */
+	private static boolean fitsBits(String digits, int digitBits, int width) {
+		int used = 0;
+		for (int i = 0; i < digits.length(); ++i) {
+			int digit = Character.digit(digits.charAt(i), 1 << digitBits);
+			if (digit < 0) {
+				return false;
+			}
+			// Leading zeros take no room, so "00FFFFFFFF" still fits into 32 bits.
+			if (used > 0 || digit > 0) {
+				used += digitBits;
+			}
+		}
+		return used > 0 && used <= width;
+	}
+
+	/**
+	 * Joins the bits of all digits, msb first. The text must have passed fitsBits.
+	 */
+	private static long readBits(String digits, int digitBits) {
+		long result = 0;
+		for (int i = 0; i < digits.length(); ++i) {
+			result = (result << digitBits) | Character.digit(digits.charAt(i), 1 << digitBits);
+		}
+		return result;
+	}
+
+	/**
+	 * Writes the given number of low bits of n, without BIN_PREFIX. Positions above the 32 bits of
+	 * n are written as 0.
+	 */
 	public static String formatBinary(int n, int digits) {
+		return formatBinary(longUnsigned(n), digits);
+	}
+
+	/**
+	 * Writes the given number of low bits of n, without BIN_PREFIX. Positions above the 64 bits of
+	 * n are written as 0.
+	 */
+	public static String formatBinary(long n, int digits) {
 		String s = "";
 		for (int i = digits - 1; i >= 0; --i) {
 			// Emits bits digits - 1 down to 0, most significant first, and ignores higher bits.
 			// formatBinary(5, 4) gives "0101".
-			int mask = 1 << i;
-			int b = ((n & mask) == mask) ? 1 : 0;
+			// The shift count of a long wraps at 64, so positions above that are set to 0 here.
+			int b = (i < Long.SIZE) ? (int) ((n >>> i) & 1) : 0;
 			s += Integer.toString(b);
 		}
 		return s;
